Dialogs on the account screen pile up. A failed secret-key attempt opens another secret-key form on top of the one already there. Two quick taps on the subtitle login, log-out or delete-account row open the same dialog twice, and a message shown twice with the same text has to be confirmed twice. The user then closes copies one by one, and stale ones stay usable underneath.

At most one copy of each dialog should be open, with the newest replacing the older one. Dialogs that ask or say something different must not close each other, and existing callers must keep working unchanged.

Every dialog in this activity is built fresh and shown at once, and nothing remembers it afterwards. `showWarning`, `showConfirmDialog`, `showInfoDialog` and `showDialog` all end in `.create().show()`, while the secret-key form and the subtitle login end in `dialog.show()` and `loginDialog.show()`. No code can therefore tell that the same question is already on screen.

The secret-key form is the clearest case. Its submit button gets a `ClickActionHandler` built from the `secret` field, the activity and the action number 0, so the handler does not receive the dialog and probably leaves it open. The comment on the function says that `FailureRunnable` calls it again after a failed attempt. With the first form still open, two failed attempts leave three forms on the screen, and the lower two still hold the rejected keys.

The rows have the same weakness on a smaller scale. A click listener that opens a dialog can run a second time before the new window starts taking the touches. Two fast taps on `accountBox` run `showWarning` twice with the `requestQuit` text, so cancelling the top warning only uncovers an identical one. For the delete-account warning this is worse than untidy, because the leftover copy still has a live positive button.

The fix has to live in the activity, since that is where all these dialogs are shown. I keep a map of open dialogs and send every `show()` through one private function, `showSingle`, which takes a key and the dialog. It closes whatever is still open under that key, records the new dialog and shows it. `onClickSecret` sits in the companion object of the same class, so it can call this private function on the activity it receives.

A single "current dialog" field would be simpler, but it is wrong here. The retry of the secret key arrives later, probably after a network answer. The user may have cancelled the form by then and opened the subtitle login, and a single field would close that login while they are typing. It would also close an error message as soon as the form comes back. Keys avoid both, because only a dialog with the same key is replaced.

For the two forms the key is the title string, `set_secret_key` or `openSubToken`. For a warning it is the message, since a warning has no title. For the message dialogs it is the title and the message joined by a line break. Two messages that share a title but differ in text are different news, so both must stay readable.

I also considered keeping the open dialog and ignoring the new request. For a double tap the result would look the same. For the secret key, however, the failed attempt might then produce no visible reaction at all, because the reappearing form may be the only sign of it. Replacing keeps today's visible behaviour, which is an empty form in front. The cost is that the rejected key can no longer be found in an older form underneath, and I state in the function comment that the new form starts empty.

Take `showConfirmDialog("错误", "请求错误timeout")` called twice in a row. Today two dialogs appear and the user confirms twice. With the new code both calls produce the key made of "错误", a line break and "请求错误timeout", so the second call dismisses the first dialog and one remains. If the second call carries "请求错误reset" instead, the keys differ and both dialogs stay open, exactly as they do now.

The three message functions build the same dialog from the same parts: a title, a message and one button labelled `text_qued`. I let `showDialog` build it and have the other two delegate, so that the key is formed in one place. The argument order needs care, because `showInfoDialog` takes the message first and the title second, while `showDialog` takes the title first. The signatures stay as they are. `showConfirmDialog` passes a listener that dismisses the dialog, which is what its button does today.

A message dialog that gets replaced is closed without its listener being called. Only the copy that the user actually confirms reports back, which is sensible when both say the same thing. The callers I know of lose nothing by it: `AccountMessageTask` passes a listener that only dismisses, and `AccountViewClickListener` passes an empty one to `showInfoDialog`. I mention it in the comment on `showDialog` all the same, so that a later caller does not rely on every listener firing.

The map must not collect closed dialogs, because error texts such as "请求错误${e.message}" can differ every time. I could remove entries in a dismiss listener, but that would occupy the single dismiss listener a dialog has, and `OpenSubLoginClickListener` receives `loginDialog` and might want it. Instead, `showSingle` first drops every entry whose `isShowing` is false. The map then holds the dialogs that are still open plus the few closed since the last call. I type it with the platform's `Dialog`, which has `isShowing`, `dismiss` and `show`, and nothing more is needed. A retry that arrives after the activity is destroyed is a separate problem, and I leave it alone.

A test should call `onClickSecret` twice and check that the first dialog is no longer showing and the second one is. It should repeat this for a warning and for a message with equal title and text. It should also pin down the opposite case: a secret-key form opened over an error message leaves the message open, and two messages with the same title but different texts both remain. Finally, `showInfoDialog("body", "head", listener)` must still show "head" as the title and "body" as the message, since the delegation could easily swap them, and pressing the button must call that listener once.

@@ -1,5 +1,6 @@
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -28,7 +29,8 @@
 
         /**
          * Opens the secret-key dialog. Submit sends the key through ClickActionHandler action 0;
-         * FailureRunnable calls this again after a failed attempt.
+         * FailureRunnable calls this again after a failed attempt. The new dialog takes the place of
+         * one that is still open and starts with an empty field.
          */
         fun onClickSecret(accountView: AccountView) {
             val secretBinding = DialogSecretBinding.inflate(LayoutInflater.from(accountView))
@@ -40,7 +42,7 @@
             secretBinding.submitAction.setOnClickListener(
                 ClickActionHandler(secretBinding.secret, accountView, 0)
             )
-            dialog.show()
+            accountView.showSingle(accountView.getString(R.string.set_secret_key), dialog)
         }
     }
 
@@ -50,6 +52,10 @@
     // The role text shown as the order status; AccountViewClickListener action 3 shows the about
     // dialog only when it is not empty.
     var infoText: String = ""
+
+    // The dialogs on screen, by the key that showSingle got with them. Closed ones are dropped the
+    // next time a dialog is shown.
+    private val openDialogs = mutableMapOf<String, Dialog>()
 
     override fun initViews() {
         binding.toolBar.title = intent.getStringExtra("msg").toString()
@@ -75,7 +81,7 @@
             loginBinding.login.setOnClickListener(
                 OpenSubLoginClickListener(alertDialog, loginBinding, this, loginDialog)
             )
-            loginDialog.show()
+            showSingle(getString(R.string.openSubToken), loginDialog)
         }
         // DialogClickHandler picks the action by the dialog message: log out or delete the account.
         binding.accountBox.setOnClickListener {
@@ -97,35 +103,50 @@
     }
 
     private fun showWarning(message: String) {
-        MaterialAlertDialogBuilder(this)
+        val warning = MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton(getString(R.string.text_qued), DialogClickHandler(message, this, "") {})
             .setNegativeButton(getString(R.string.text_quxiao)) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .create()
+        showSingle(message, warning)
     }
 
+    /**
+     * Shows a message whose button only closes it.
+     */
     fun showConfirmDialog(title: String, message: String) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.text_qued)) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+        showDialog(title, message, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
+    /**
+     * Same as [showDialog], but takes the message before the title.
+     */
     fun showInfoDialog(message: String, title: String, listener: DialogInterface.OnClickListener) {
-        MaterialAlertDialogBuilder(this)
+        showDialog(title, message, listener)
+    }
+
+    /**
+     * Shows a message with one button that calls [listener]. A message with the same title and text
+     * that is still open is replaced, and its listener is not called.
+     */
+    fun showDialog(title: String, message: String, listener: DialogInterface.OnClickListener) {
+        val messageDialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.text_qued), listener)
-            .create().show()
+            .create()
+        showSingle("$title\n$message", messageDialog)
     }
 
-    fun showDialog(title: String, message: String, listener: DialogInterface.OnClickListener) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.text_qued), listener)
-            .create().show()
+    /**
+     * Shows [dialog] and closes the one that is still open under the same [key], so that a repeated
+     * tap or a retry leaves no copies behind. Dialogs under other keys stay open.
+     */
+    private fun showSingle(key: String, dialog: Dialog) {
+        openDialogs.values.removeAll { !it.isShowing }
+        openDialogs.remove(key)?.dismiss()
+        openDialogs[key] = dialog
+        dialog.show()
     }
 
     /**
